The browse button in the bookmark properties dialog always opens its file dialog in the user's home folder, lists every file, and does not say which property is being set. Someone adjusting an icon that already lives deep in a project has to walk there again each time. The file dialog should open where the row's current file is, with that file selected, or else in the folder last picked from while this properties dialog is open. It should carry the property's name as its title, and for the two icon properties list image files first, with all files still available.

The listener behind the browse button builds its chooser with new JFileChooser(System.getProperty("user.home")) and nothing more. It knows which row was clicked, because getTableCellEditorComponent stores that in _row, but it uses _row only afterwards, when the chosen path goes back through setValueAt. So everything the dialog could tell the chooser about the property being set is at hand and ignored.

This hurts most when somebody corrects an existing value. Suppose the open icon row holds /srv/site/icons/open.gif and the home folder is /home/user. Today the chooser opens in /home/user with nothing selected and every file type listed, and the user walks to /srv/site/icons by hand. If the closed icon comes next, the same walk starts again from /home/user, since nothing is kept between two clicks.

I want the starting folder to come from three sources in order: the folder of the row's current value, then the folder of the last approved choice, then the home folder as now. The current value goes first because it is the most specific hint. If the remembered folder won, browsing for an icon and then correcting the link would open the icon folder although the link already names a place of its own.

The current value is free text, so I cannot assume it is a usable path. It may be empty, relative, or something like a web address. I only trust it when File.isAbsolute() holds. A value such as icons/open.gif is relative to something this dialog does not know, and resolving it against the working directory of the process would be a guess, so it falls through to the next source. An empty string is not absolute either and takes the same route without a special case.

An absolute value can also be stale. If /srv/site/icons/open.gif has been deleted but its folder remains, opening that folder is still the helpful answer, so I test the folder and the file separately. The folder decides where the chooser opens; only an existing regular file gets selected. If the folder is gone as well, the remembered folder or the home folder takes over. A value that is itself a folder opens there, and a root path on a missing drive has no parent, which is why the parent needs a null check.

The remembered folder belongs in ButtonEditor, next to _row, because that class owns the browsing. A static field would carry it from one properties dialog to the next, but it would also share state between unrelated bookmarks and windows, which is more than is wanted here. With an instance field, picking the open icon and then browsing for an empty closed icon opens in the same folder, and a fresh properties dialog starts clean. I record getCurrentDirectory() only on approval, so a cancelled browse leaves the starting point as it was.

For the icon rows I want an image filter, and so I need to know which rows those are. Comparing _row with 2 and 3 would work, since the model adds its rows in the order presentation name, link, open icon, closed icon. It would also spread that order into the editor. The model holds the row vectors themselves, so it can answer the question by checking whether the vector at that index is _openIconNameRow or _closedIconNameRow. I compare by identity because Vector.equals compares contents, and what matters here is which row it is.

The filter accepts gif, jpg, jpeg and png, the formats that Swing's own ImageIcon loads. Other formats may be in use for icons somewhere, so this must be a preference and not a barrier. Using setFileFilter on a chooser that keeps its accept-all entry gives that: images are listed at first, and the user can switch to all files. FileNameExtensionFilter ignores case and lets folders through, so navigation is unaffected. The link row gets no filter and lists everything, as today.

The order of two calls matters. JFileChooser.setFileFilter clears the selected file if the new filter rejects it. If an icon row holds an existing /srv/site/icons/open.bmp, selecting first and filtering second would lose the selection. I therefore set the filter first and select afterwards, and leave a short comment, because the order looks arbitrary otherwise.

The title and the filter description need text, and I would rather not introduce new translation keys that then have to be supplied in every language. The row's label in PROPERTY_COLUMN is already what the user sees beside the button, so I use it as the dialog title and as the start of the filter description, followed by the patterns. The patterns are built from ICON_EXTENSIONS, so the text cannot drift from what the filter accepts. The title replaces the look and feel's default one on every browse row, which is a visible change but an intended one.

With this in place, the open icon row holding an existing /srv/site/icons/open.gif opens in /srv/site/icons with open.gif selected and images listed. An empty link row on the first browse still opens in /home/user, unfiltered. After an approved pick from /srv/site/icons, that same empty row would open there instead. The path still goes back as getAbsolutePath() into VALUE_COLUMN, and fireEditingStopped() still follows whether or not a file was chosen. Callers construct the dialog with a bookmark, show it and ask for the changed bookmark, and none of that is touched.

A test can pin this down without showing a chooser by looking at what createFileChooser returns, though reaching it takes reflection or a looser access level. The cases worth having are an existing absolute file, a deleted file in an existing folder, a relative value, an empty value with and without a remembered folder, and an existing icon whose extension the filter rejects. The link row should keep the accept-all filter, and both icon rows should start with the image filter while still offering accept-all.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -32,6 +34,9 @@
 	protected int VALUE_COLUMN = 1;
 	protected int BROWSE_COLUMN = 2;
 	
+	//File types listed first when browsing for an icon
+	protected String[] ICON_EXTENSIONS = {"gif", "jpg", "jpeg", "png"};
+	
 	protected Bookmark  _bookmark          = null;
 	protected JTable	  _table             = null;
 	protected JScrollPane _scrollPane        = null;
@@ -272,6 +277,15 @@
 		
 		
 		/**
+		 * Checks whether the given row holds the name of an icon file.
+		 */
+		public boolean isIconRow(int row) {
+			Object row_ = _data.elementAt(row);
+			return row_ == _openIconNameRow || row_ == _closedIconNameRow;
+		}
+		
+		
+		/**
 		 * Returns the number of columns.
 		 */
 		@Override
@@ -402,6 +416,7 @@
 		protected boolean 			_isPushed;
 		protected TopicTableModel 	_tableModel;
 		protected int 				_row;
+		protected File 				_lastFolder = null;
 		
 		
 		//---------------------------------------
@@ -420,9 +435,10 @@
 			_button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {					
 					
-					JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
+					JFileChooser chooser = createFileChooser(_row);
 					int returnVal = chooser.showOpenDialog(null);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
+						_lastFolder = chooser.getCurrentDirectory();
 						_tableModel.setValueAt(chooser.getSelectedFile().getAbsolutePath(), _row, VALUE_COLUMN);
 					}
 					fireEditingStopped();
@@ -446,6 +462,63 @@
 			_row = row;
 			return _button;
 		}
+		
+		
+		/**
+		 * Creates the file chooser for the given row. The title names the property being set,
+		 * and the icon rows list image files first.
+		 */
+		private JFileChooser createFileChooser(int row) {
+			String propertyName = (String)_tableModel.getValueAt(row, PROPERTY_COLUMN);
+			File currentFile = new File((String)_tableModel.getValueAt(row, VALUE_COLUMN));
+			
+			JFileChooser chooser = new JFileChooser(findStartFolder(currentFile));
+			chooser.setDialogTitle(propertyName);
+			if (_tableModel.isIconRow(row)) {
+				chooser.setFileFilter(createIconFilter(propertyName));
+			}
+			
+			//Select after filtering, a new filter clears a selected file it does not accept
+			if (currentFile.isAbsolute() && currentFile.isFile()) {
+				chooser.setSelectedFile(currentFile);
+			}
+			return chooser;
+		}
+		
+		
+		/**
+		 * Finds the folder to browse from: the folder of the current file, the folder
+		 * last picked from, or the user's home folder.
+		 */
+		private File findStartFolder(File currentFile) {
+			if (currentFile.isAbsolute()) {
+				File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+				if (folder != null && folder.isDirectory()) {
+					return folder;
+				}
+			}
+			if (_lastFolder != null) {
+				return _lastFolder;
+			}
+			return new File(System.getProperty("user.home"));
+		}
+		
+		
+		/**
+		 * Creates the filter for icon files, described by the property name and the file types.
+		 */
+		private FileNameExtensionFilter createIconFilter(String propertyName) {
+			StringBuffer description = new StringBuffer(propertyName);
+			description.append(" (");
+			for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append("*.").append(ICON_EXTENSIONS[i]);
+			}
+			description.append(")");
+			return new FileNameExtensionFilter(description.toString(), ICON_EXTENSIONS);
+		}
 	
 		
 		/* (non-Javadoc)
